When an offer has no package options, the package list shows its header and then nothing, so the screen looks broken or unfinished. Tell the customer plainly that no packages are available, and point them to support where support is offered. Lists with options should look as they do now.

The list emits one item for `OfferPackagesHeader` and then calls `items(packages.options)`, which draws a `PackageSection` per option. With an empty `packages.options`, that second call contributes no rows. The customer sees the header over blank space and cannot tell whether loading has stalled, something has failed, or there is simply nothing to book.

I want the list to say so itself, in an extra item between the header and the options, emitted only when `packages.options.isEmpty()`. Replacing the whole list with an empty screen would also work, but it would drop the header, which still tells the customer what they were looking at. Putting the message inside `OfferPackagesHeader` would mix two jobs in one composable. A separate private composable, `NoPackagesMessage`, keeps the condition in the list and the wording in one place. The text is written inline, which keeps the change to this screen, although moving it to string resources would be a sensible follow-up if the screen is translated.

The support hint needs care, because telling someone to tap an icon that isn't there is worse than saying nothing. I pass `model.isSupportLinkEnabled` to the message and show the second line only when it is true. That flag probably also governs the support button in the toolbar, so the hint and the button should appear together; this is worth confirming on a device.

With an empty `packages.options` and `isSupportLinkEnabled` true, the list goes from one item, the header, to two, and the second item holds both lines of text. With the flag false, the second item holds only the statement that no packages are available. With three options, the list is still the header plus three `PackageSection` rows, and their positions do not shift because the message item is never emitted. A UI test should pin down those three cases, including that the message is absent as soon as there is one option.

@@ -144,6 +144,12 @@
                 item {
                     OfferPackagesHeader(model, packages)
                 }
+                // Without options the header would stand alone, so a message follows it instead.
+                if (packages.options.isEmpty()) {
+                    item {
+                        NoPackagesMessage(model.isSupportLinkEnabled)
+                    }
+                }
                 // No key is given, so rows are identified by position in packages.options.
                 items(packages.options) { option ->
                     PackageSection(
@@ -345,6 +351,23 @@
 }
 
 /**
+ * Stands in for the option cards when there are no packages. The hint about support is shown only
+ * when the support link is enabled.
+ */
+@Composable
+private fun NoPackagesMessage(isSupportLinkEnabled: Boolean) {
+    Column(
+        modifier = Mod.block,
+        verticalArrangement = Arrangement.spacedBy(Spacing.half),
+    ) {
+        Text(text = "No packages are available for this room", style = LuxStyle.body2Medium)
+        if (isSupportLinkEnabled) {
+            Text(text = "Tap the chat icon above to ask for help", style = LuxStyle.body2)
+        }
+    }
+}
+
+/**
  * All inclusions of a package, shown in a bottom sheet.
  */
 @Composable
